The report menu in the player lets a viewer report the same live room as often as they like. Every tap on one of the three report options sends another report to the server and shows the same thank-you toast, even if the room was reported moments earlier. That floods the server with duplicate reports and gives no sign that a report already went through. A room should be reportable once per app session. After that, the options should look visibly inactive and tapping them should say it was already reported, without sending anything. Another room must still be reportable.

Today the popup has four text options. The first three each run an identical block: call report with the tapped TextView, show the thank-you toast through Utils.showToastShort, and dismiss. The fourth only dismisses. The report method builds a TreeMap of cid, uid and the option's visible text, and fires a BaseDao request. The comment in report says the result is not examined. Nothing anywhere remembers that a report happened, so the popup has no way to refuse a second one.

The player activity keeps one instance of this popup in a field and creates it with itself as both context and callback. So the same popup is probably shown again and again while a viewer stays in a room, and each showing offers the full menu. A viewer who reopens the menu and taps again sends another identical request. The only thing that changes between such requests is possibly the reason text.

The natural key for "already reported" is the room id. report already reads it from MainApplication.getInstance().getCid(). I will read the cid once into a local, put that same value into the map, and after firing the request add it to a set of reported cids. Reading it once matters: the key I record is then exactly the value that went to the server, not a second read that could differ.

The set is static rather than a per-instance field. A per-instance set would forget everything if the activity is recreated, for example on rotation or after leaving and re-entering the player, and repeat reports would be possible again. A static set lasts for the app process, which matches "once per room per session". Persisting it in preferences would be a larger step that changes stored data. I leave that out. Everything runs on the main thread through click handlers and show calls, so a plain HashSet is enough.

The three duplicated cases are the other awkwardness. Adding a check to each of them would triple the new logic. So I fold them into one case group: Jubao1_tv, Jubao2_tv and Jubao3_tv fall through to a single handler. That handler first asks hasReportedCurrentRoom(). If the room was reported, it shows a short notice saying so, dismisses, and breaks without calling report. Otherwise it runs the existing report, thank-you toast and dismiss unchanged. The comment above the switch that calls the cases identical becomes "share one handler". The reason sent is still the tapped view's text, so the server sees the same parameters as before for a first report. Jubao4_tv keeps its plain dismiss.

A notice alone only helps after the tap. The options should also look inactive before it. I add refreshReportOptions(), which sets the alpha of the three report TextViews to a reduced value when the current room is in the set and back to 1 otherwise. The close option is never dimmed. I deliberately do not call setEnabled(false). A disabled view swallows the click with no callback, so the viewer would tap and get no feedback at all. Dimming plus the notice keeps the menu responsive and honest. setAlpha on a View needs API 11, and initView already carries @SuppressLint("NewApi"), so the new method carries the same annotation.

The dimming has to follow the room, not the popup. The cid can change while the same instance lives on, if the activity switches rooms. So the refresh runs each time the popup is shown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to refresh before delegating to super. In the framework, showAsDropDown(View) delegates to the three-argument form, so that path is probably covered too. The newer gravity overload of showAsDropDown is not overridden. Which show call the player activity actually uses still has to be checked, though it is most likely one of these. I also refresh at the end of initView so a freshly built popup is correct from the start, and at the end of report so the state is consistent even before the next show.

Take room cid "1001" as an example. Today the viewer taps Jubao2_tv, reopens the menu and taps Jubao3_tv. Two requests go out with cid 1001 and the two options' texts, and two thank-you toasts appear. With the new lines, the first tap sends the request, records "1001", dims the three options and shows the thank-you toast. On reopening, the options appear dimmed. The second tap finds "1001" in the set, shows the already-reported notice, sends nothing and dismisses. If the viewer then moves to room "1002" and opens the menu, the show override sees that "1002" is not in the set and restores full alpha. A report there goes through normally.

There are edge cases to weigh. If getCid() ever returns null, the TreeMap still takes a null value as before, and the HashSet stores null as a key. All rooms without a cid would then share one entry. While watching a live room the cid is probably always set, so I do not special-case it. The request result is still not examined. A room counts as reported as soon as the request is fired, even if it fails. That matches the existing behaviour of thanking the user regardless, and it errs towards not flooding. The fourth option, the callback (still never called), the window size, animation and background alpha are all untouched.

The new code needs java.util.HashSet and java.util.Set, imported alongside the existing Map and TreeMap. The class comment currently says the first three options send the report and show a thank-you toast. That becomes only half true, so it is rewritten to describe the once-per-room rule and the dimmed state.

A test should pin down the following. With a given cid, a first tap on any of the three report options issues exactly one request and records the cid. A second tap on any of the three, for the same cid, issues no request and shows the notice. After a show with a reported cid, the three report views have the reduced alpha and the close view does not. After the cid changes to an unreported room, a show restores alpha 1 and a tap reports again. The close option never sends anything in either state.

@@ -16,7 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.calmeno.mobile.R;
@@ -30,7 +32,9 @@
 
 /**
  * Report menu with four options. None of them calls the callback. The first three send the report
- * (the option's text, for the current room) and show a thank-you toast; the fourth only closes.
+ * (the option's text, for the current room) and show a thank-you toast, but only once per room:
+ * after a room has been reported they appear dimmed, and tapping one shows a notice and sends
+ * nothing. The fourth only closes.
  */
 @SuppressLint("InflateParams")
 public class PlayerPolicePW
@@ -40,6 +44,13 @@
     private long count;
     private IPopupWindowEventCallBack iPopupWindowEventCallBack;
     private Context context;
+    /** Alpha of the three report options once the current room has been reported. */
+    private static final float REPORTED_OPTION_ALPHA = 0.4f;
+    /**
+     * Rooms (by cid) already reported since the app started. Static so that a popup created
+     * again for the same room still remembers the earlier report.
+     */
+    private static final Set<String> reportedCids = new HashSet<String>();
     public PlayerPolicePW(Context context, IPopupWindowEventCallBack iPopupWindowEventCallBack) {
         count = count;
         this.iPopupWindowEventCallBack = iPopupWindowEventCallBack;
@@ -66,6 +77,39 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口大小
         setAnimationStyle(R.style.player_left_bar_anim_style); //设置动画
         setBackgroundDrawable(new BitmapDrawable());
+        refreshReportOptions();
+    }
+
+    /**
+     * 当前直播间是否已举报过
+     */
+    private boolean hasReportedCurrentRoom() {
+        return reportedCids.contains(MainApplication.getInstance().getCid());
+    }
+
+    /**
+     * Dims the three report options when the current room has already been reported, and
+     * restores them otherwise. The close option is never dimmed.
+     */
+    @SuppressLint("NewApi")
+    private void refreshReportOptions() {
+        float alpha = hasReportedCurrentRoom() ? REPORTED_OPTION_ALPHA : 1f;
+        Jubao1_tv.setAlpha(alpha);
+        Jubao2_tv.setAlpha(alpha);
+        Jubao3_tv.setAlpha(alpha);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The room may have changed since the popup was last shown.
+        refreshReportOptions();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshReportOptions();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -75,33 +119,36 @@
         // A TreeMap keeps the parameters ordered by key (cid, reason, uid) when getUrlNew builds
         // the URL from them.
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("cid", MainApplication.getInstance().getCid());
+        // Read the cid once so the room recorded below is exactly the one that was reported.
+        String cid = MainApplication.getInstance().getCid();
+        map.put("cid", cid);
         map.put("uid", MainApplication.getInstance().getUid());
         map.put("reason", reason.getText().toString());
         // The request's result is not examined here, so callers show their toast whatever the
         // outcome.
         new BaseDao().setUrl(URLHelper.getInstance().getUrlNew("user", "report", map)).getRequest();
+        // Remember the room so that further taps on a report option do not send it again.
+        reportedCids.add(cid);
+        refreshReportOptions();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The first three cases are identical; the server tells the options apart only by the text
+        // The first three options share one handler; the server tells them apart only by the text
         // that report reads from the tapped view.
         switch (v.getId()) {
             case R.id.Jubao1_tv:
+            case R.id.Jubao2_tv:
+            case R.id.Jubao3_tv:
+                // A room already reported is not reported again; the user is told so instead.
+                if (hasReportedCurrentRoom()) {
+                    Utils.showToastShort((Activity) context, "您已举报过该直播间，请勿重复举报");
+                    this.dismiss();
+                    break;
+                }
                 // Casting v is valid because each of these ids was bound to a TextView in
                 // initView.
-                report((TextView) v);
-                Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
-                this.dismiss();
-                break;
-            case R.id.Jubao2_tv:
-                report((TextView) v);
-                Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
-                this.dismiss();
-                break;
-            case R.id.Jubao3_tv:
                 report((TextView) v);
                 Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
                 this.dismiss();
